Building the right attachment for a custom message type code is only possible inside parse, which also needs a full JSON string. Code that already holds a type code, such as the chat screen when it starts a card, has to know by itself which attachment class fits each code. Other code should be able to get the correct empty attachment for any code, with the same mapping that parse uses.

Today parse reads the JSON, takes the integer under the "type" key and the object under "params". It then picks an attachment class in a switch that lives inside the try block. Codes 1002 to 1011 produce a GoodsAttachment carrying the code, ORDER_DELIVER_GOODS and ORDER_AFTERMARKET produce an OrderAttachment, COUPON_DISCOUNT produces a CouponAttachment, and everything else falls to DefaultBeesCustomAttachment. That mapping is the core knowledge this class owns, yet nothing outside parse can reach it. The chat presenter, for instance, constructs GoodsAttachment directly for GOODS_PRESET, GOODS_DISCOVER and GOODS_ATLAS. Any new caller that wants a coupon or order card has to repeat the decision, and the copy can drift from what parse does on the receiving side.

I want one public static factory on the parser that takes a type code and returns a fresh BaseCustomAttachment of the right class. parse then calls that factory instead of holding its own switch, so sending and receiving share a single mapping. Another option would be a set of category predicates, one for goods, one for order and one for coupon. That still leaves every caller to pair each category with a constructor. Returning the object itself answers the real question in one call. I keep the factory static, like packData, because it needs no parser state and BaseCustomAttachment.toJson already calls the parser statically.

Behaviour of parse must stay exactly as it is. The factory never returns null, because the default branch still creates a DefaultBeesCustomAttachment. So the following attachment.fromJson(data) call is reached in the same cases as before. A missing "type" key still throws when the Integer is unboxed, before the factory runs, and parse still returns null through the empty catch. A missing "params" still hands null to fromJson. The comment about unknown codes, EMOJI_BIG included, goes with the default branch into the factory so it stays true. The class header comment still describes the mapping correctly and needs no change.

Two examples. With the input {"type":1012,"params":{...}}, parse currently builds OrderAttachment(1012) and fills it from the params. Under the new lines it asks the factory for type 1012, gets OrderAttachment(1012), and fills it the same way. Calling the factory directly with 1001 gives a DefaultBeesCustomAttachment, and with 1014 it gives CouponAttachment(1014) with no fields set. This is what parse would produce for those codes before fromJson runs.

A test should cover every declared code and check the class of the returned object, and for the typed classes that the code is carried through. It should cover an unknown value such as 9999 getting the default class. It should also check that parse gives identical results for the same JSON inputs, including a missing type and a missing params.

@@ -49,32 +49,7 @@
             int type = object.getInteger(TYPE_KEY);
             // This is null when params is absent, and fromJson then leaves every field unset.
             JSONObject data = object.getJSONObject(PARAMS_KEY);
-            switch (type) {
-                case GOODS_COMMON:
-                case GOODS_RAPID:
-                case GOODS_PRESET:
-                case GOODS_RECOMMEND_RAPID:
-                case GOODS_I_WANT:
-                case ORDER_RAPID:
-                case GOODS_ATLAS:
-                case GOODS_WISH:
-                case GOODS_DISCOVER:
-                case ORDER_CONFIRM:
-                    attachment = new GoodsAttachment(type);
-                    break;
-                case ORDER_DELIVER_GOODS:
-                case ORDER_AFTERMARKET:
-                    attachment = new OrderAttachment(type);
-                    break;
-                case COUPON_DISCOUNT:
-                    attachment = new CouponAttachment(type);
-                    break;
-                default:
-                    // Unknown codes, including EMOJI_BIG, still produce an attachment object
-                    // rather than null.
-                    attachment = new DefaultBeesCustomAttachment();
-                    break;
-            }
+            attachment = createAttachment(type);
             attachment.fromJson(data);
         } catch (Exception e) {
 
@@ -93,4 +68,32 @@
         return object.toJSONString();
     }
 
+    /**
+     * 根据消息类型创建对应的空附件，与parse使用同一套类型映射
+     */
+    public static BaseCustomAttachment createAttachment(int type) {
+        switch (type) {
+            case GOODS_COMMON:
+            case GOODS_RAPID:
+            case GOODS_PRESET:
+            case GOODS_RECOMMEND_RAPID:
+            case GOODS_I_WANT:
+            case ORDER_RAPID:
+            case GOODS_ATLAS:
+            case GOODS_WISH:
+            case GOODS_DISCOVER:
+            case ORDER_CONFIRM:
+                return new GoodsAttachment(type);
+            case ORDER_DELIVER_GOODS:
+            case ORDER_AFTERMARKET:
+                return new OrderAttachment(type);
+            case COUPON_DISCOUNT:
+                return new CouponAttachment(type);
+            default:
+                // Unknown codes, including EMOJI_BIG, still produce an attachment object
+                // rather than null.
+                return new DefaultBeesCustomAttachment();
+        }
+    }
+
 }
